The chat list has no way to get rid of a conversation. Every row in the stored users table shows on the screen forever, and the only thing a row can do is open its chat. Someone who has a lot of one-off matches, or who wants a particular partner gone from the list, has no way to clear them.

A long press on a conversation should ask the user to confirm, then remove that conversation from the device and update the list straight away. If the user cancels, or the screen goes away before they answer, nothing should be deleted.

Today the screen reads every row of the `users` table into `conversations`, sorted by `CAST(time AS INTEGER) DESC`, and shows each one through the inline `BaseAdapter`. The list view has one listener, a click listener that opens `MainChatScreenActivity` with the row's `fuuid`, `fname`, `fgender` and `fcountry`, and the screen has the two buttons for the profile and the partner search. No long-press listener is set, so a long press on a row does nothing. Nothing in this class ever writes to the database either. It only opens a readable database, copies the rows out and closes it. So a conversation, once stored, stays on the list, and the user has no control over it.

The gesture I want is a long press with a confirmation dialog. A swipe or a multi-select action mode would need new layout or menu resources. A long press only needs `setOnItemLongClickListener` on the existing `chatList`, and the dialog can be built in code. The activity is an `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on. Only two imports are new: that class and `android.content.DialogInterface`.

The key question is what the dialog remembers between the press and the answer. The click listener takes the row by position from `conversations`, which is fine because the click is acted on at once. A dialog can stay open for a long time. While it is open, a `CONNECTION_CHAT_REFRESH` broadcast can arrive, because the receiver stays registered while the dialog floats over the resumed activity. That broadcast makes `loadConversations` clear and refill the list. A new message from another partner moves that partner to the top, and every row below shifts down by one. If the dialog kept the position, "Delete" could then remove the wrong partner. So the long-press handler reads the row once, at the moment of the press, and keeps only its `fuuid` and `fname`. The delete targets that uuid, whatever the list looks like when the user answers.

The uuid is also the right key for the delete itself. The query selects all columns with a null projection, and there is no row id I can count on. The click listener already treats `fuuid` as the identity of a conversation, since it passes it on as the `uuid` extra. Deleting with `fuuid = ?` and the uuid as a bound argument removes every `users` row for that peer. That is what "delete this conversation" means even if a peer was somehow stored twice. Binding the value keeps the uuid out of the SQL text.

A bound argument cannot be null, though, because `SQLiteDatabase.delete` rejects a null in `whereArgs`. I also do not want to fall back to `fuuid IS NULL`, which could remove several unrelated rows at once. So when a row has no `fuuid`, the long-press handler returns false and shows no dialog. Returning false leaves the press unhandled, so the list view treats it as it does now. For rows with a uuid, the handler returns true so the long press is consumed and does not also open the chat.

The deletion goes in its own method, `deleteConversation(String uuid)`. It opens a `UserDatabaseHelper` the same way `loadConversations` does, but asks for a writable database. It deletes, closes the database and the helper, and then calls `loadConversations`. Reloading from the table rather than removing one entry from `conversations` keeps a single source of truth, and the order comes from the same sort. It costs one more query on a small table. The method returns the number of deleted rows, which is useful to a test and harmless to callers. It runs on the main thread, like the existing load.

`confirmDelete(uuid, name)` builds and shows the dialog. The title and message are plain strings, and the message names the partner. If `fname` is null or empty, it says "this partner" instead of "null". The positive button calls `deleteConversation`. The negative button uses the platform's `android.R.string.cancel` and does nothing else. If a second long press comes while a dialog is open, the old dialog is dismissed first, so only one question is ever pending.

The open dialog is kept in a public `deleteDialog` field. A dismiss listener clears the field, but only if the field still points to that same dialog, so dismissing a replaced dialog cannot clear its successor. Keeping the reference matters for `onDestroy`. On rotation or finish, a dialog still showing would leak the destroyed window. A new `onDestroy` override dismisses it before calling `super.onDestroy()`. Dismissing is not confirming, so nothing is deleted in that case. The receiver pairing in `onResume` and `onPause` is untouched. Dismissing in `onPause` would be wrong, because a dialog over the list does not pause it.

Here is an example with two stored rows: partner A with `fuuid` "a1" and time "2000", and partner B with `fuuid` "b2" and time "1000". The list shows A at position 0 and B at position 1. Today, a long press on position 1 does nothing, and `adapter.getCount()` stays 2. With the change, the same press opens a dialog naming B. Pressing "Delete" runs `DELETE FROM users WHERE fuuid = ?` with "b2" bound, which returns 1. The list then reloads to the single row A, and `getCount()` is 1. Pressing cancel instead leaves both rows and a count of 2.

For the race, suppose the dialog for B is open and a message from a third partner C with time "3000" is stored and broadcast. The list reloads to C, A, B, so B is now at position 2 and position 1 holds A. Confirming still deletes "b2", so B disappears and C and A remain. A version that kept the position would have deleted A.

Several comments need fixing. The file header and the class Javadoc describe everything a row and the screen can do, so both gain a sentence about the long press. The comment in `loadConversations` says it runs "from onResume or the receiver". After this change it is also called from `deleteConversation`, still on the main thread, so that sentence gets the third caller.

The existing uses keep working. `MainScreenActivity` starts the screen the same way. The test that calls `adapter.getView`, checks `getCount()` equal to 2 and performs an item click at position 1 sees the same adapter, the same load and the same click listener. A plain click goes through the item-click path, not the long-press path.

The new tests should cover several cases. A long press on a row with a uuid shows a dialog, and confirming removes exactly that peer's rows and lowers the count. Cancelling deletes nothing. A reload between the press and the confirm still deletes the pressed peer, not whatever now sits at that position. A row with a null `fuuid` shows no dialog. Finishing the activity with the dialog open leaves the table unchanged. One open question is that message history may be kept outside the `users` table. That still needs checking, because if it is, the chat screen may probably show the old messages when the same peer is matched again.

@@ -3,13 +3,15 @@
  * ContentValues, newest time first, and shown through an inline adapter. The list reloads on each
  * resume, and on each CONNECTION_CHAT_REFRESH broadcast while the screen is in front. Tapping a
  * row opens MainChatScreenActivity with the peer's uuid, name, gender and country. Two buttons
- * open the profile and the partner search.
+ * open the profile and the partner search. A long press on a row asks before deleting that
+ * conversation from the users table.
  */
 package com.brileren.strangerscall.videochatrandom.chatsdata;
 
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brileren.strangerscall.videochatrandom.R;
@@ -38,7 +41,8 @@
 
 /**
  * The text chat's home: the stored conversations, newest first, each opening its chat screen;
- * from here the user edits the profile or searches for a new partner.
+ * from here the user edits the profile or searches for a new partner. A long press on a
+ * conversation offers to delete it.
  */
 public class MainChats extends AppCompatActivity {
     public ListView chatList;
@@ -53,6 +57,11 @@
      * in front.
      */
     public BroadcastReceiver refreshReceiver;
+    /**
+     * The delete confirmation while it is showing, null otherwise. Kept so that a second long
+     * press replaces it and onDestroy can dismiss it.
+     */
+    public AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -110,6 +119,22 @@
                 startActivity(intent);
             }
         });
+        chatList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is read now, by position, and only its uuid and name are kept, so a
+                // reload before the answer cannot make the dialog delete another conversation.
+                ContentValues row = conversations.get(position);
+                String uuid = row.getAsString("fuuid");
+                if (uuid == null) {
+                    // Without a uuid there is nothing to name in the delete; no dialog is shown
+                    // and the press is left unhandled.
+                    return false;
+                }
+                confirmDelete(uuid, row.getAsString("fname"));
+                return true;
+            }
+        });
         findViewById(R.id.mainchats_profile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,6 +181,66 @@
         unregisterReceiver(refreshReceiver);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open confirmation would otherwise leak the destroyed window. Dismissing it is not
+        // confirming it, so nothing is deleted.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting the conversation with the peer of this uuid. Only one question is open
+     * at a time; a newer long press replaces the older dialog.
+     */
+    public void confirmDelete(final String uuid, String name) {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        String who = name == null || name.isEmpty() ? "this partner" : name;
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Delete conversation")
+                .setMessage("Delete the conversation with " + who + "? It is removed from this device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteConversation(uuid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog still on record clears the field; a replaced one leaves its
+                // successor in place.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Removes every stored row for the peer with this uuid and reloads the list from the table.
+     * Returns how many rows were deleted.
+     */
+    public int deleteConversation(String uuid) {
+        UserDatabaseHelper dbHelper = new UserDatabaseHelper(this);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The uuid is bound as an argument, so its text never becomes part of the SQL.
+        int deleted = db.delete("users", "fuuid = ?", new String[]{uuid});
+        db.close();
+        dbHelper.close();
+        loadConversations();
+        return deleted;
+    }
+
     public void loadConversations() {
         conversations.clear();
         UserDatabaseHelper dbHelper = new UserDatabaseHelper(this);
@@ -173,8 +258,8 @@
         // is closed.
         db.close();
         dbHelper.close();
-        // Runs on the main thread, from onResume or the receiver, so the adapter is told right
-        // after the list changes.
+        // Runs on the main thread, from onResume, the receiver or after a delete, so the adapter
+        // is told right after the list changes.
         adapter.notifyDataSetChanged();
     }
 }
